When the host pauses the reward video, for example because the activity goes to the background, the pause does not last. If the player finishes preparing, or finishes buffering, while the host has it paused, the countdown starts again on its own. The video may also keep running unseen. The reward timer can then run down while nobody is watching. Paused should mean paused: the countdown and the video stay frozen until the host resumes. Callers should also be able to ask whether playback is currently held by the host.

The host pauses and resumes this creative through two public entry points. `isTimeElapsed()` is the host pause: when an ad item and material file are present, it calls `stopCountdown()`, `player.pause()` and `updateRemaining()`. `hasValidMaterial()` is the host resume: it calls `player.resume()` and restarts the countdown only when `player.getState()` is 2. The reward widget calls both around its own lifecycle, so in practice they track whether the activity is in front.

The problem is that nothing records that the host asked for a pause. The player callbacks that run later act as if playback were free to continue. `onPrepared()` calls `recordDuration()`, `updateRemaining()` and then `startCountdown()` with no condition. `onBufferingEnd()` removes the pending `dismissTask`, calls `startSensor()` and then `startCountdown()`, also with no condition. Both callbacks are asynchronous and can arrive at any moment relative to the host's pause.

Take the first case. The host shows the ad, and the user backgrounds the activity while the video is still preparing. `isTimeElapsed()` stops a countdown that has not started and pauses a player that is not yet playing. A moment later `onPrepared()` fires and calls `startCountdown()`. The countdown now ticks while the activity is hidden, and the player probably starts playback as it normally does after preparing. When the user comes back, part or all of the required viewing time has passed without being watched.

The second case is buffering. `onBufferingStart()` stops the countdown and updates the remaining time. If the host pauses during that stall and buffering then ends, `onBufferingEnd()` calls `startCountdown()` again. The host pause is undone by an event the host never saw.

What is missing is state. I want a boolean, `pausedByHost`. `isTimeElapsed()` sets it and `hasValidMaterial()` clears it. Any callback that would otherwise restart the countdown checks it first. I set and clear the flag outside the `adItem`/`materialFile` null check. A host pause is a fact about the host, not about whether an ad is loaded, so a pause that arrives before `show()` should still hold once the ad starts. Setting it to false in `hasValidMaterial()` before `player.resume()` matters: any resume callback the player fires in answer to the host's own resume must not see a stale "held" flag.

I also pull the three calls in `isTimeElapsed()` into one private helper, `holdPlayback()`. It stops the countdown, pauses the player and refreshes the remaining label, in the same order `isTimeElapsed()` uses today. The same freeze is needed in `onPrepared()` and `onBufferingEnd()` when the flag is set. One helper keeps the three sites from drifting apart. `isTimeElapsed()` behaves exactly as before apart from setting the flag.

In `onPrepared()` the change is narrow. `recordDuration()` and `updateRemaining()` still run, so the remaining-time label is correct even while held. Where `startCountdown()` ran before, I now call `holdPlayback()` if the host has paused and `startCountdown()` otherwise. The rest of `onPrepared()` does not change: making the sound toggle, countdown and label visible, `showContent()`, and the status toast all still run. When the host resumes, `hasValidMaterial()` resumes the player. If the state is 2 again, which is probably what a resumed, prepared player reports, the countdown starts then.

`onBufferingEnd()` gets the same treatment. The `dismissTask` removal and `startSensor()` stay as they are, because they concern the buffering indicator and not playback. Only `startCountdown()` becomes conditional, with `holdPlayback()` as the alternative.

I also look at `onResume()`, which today only logs. If the player resumes by itself while the host has paused, for example after an internal recovery, nothing stops it. Calling `holdPlayback()` there when the flag is set closes that gap. There is no loop here. `holdPlayback()` calls `player.pause()`, which probably leads to `onPause()`, and `onPause()` only logs and reports `onVideoPlayPause`. The host's own resume cannot trigger the hold, because `hasValidMaterial()` has already cleared the flag before it calls `player.resume()`.

One side effect needs thought: pausing the player from `onPrepared()` or `onBufferingEnd()` probably raises `onPause()`, which reports `onVideoPlayPause` to the ad callback. That already happens on every host pause through `isTimeElapsed()`. A pause report while the host is paused matches what the video is really doing, so I accept it rather than add a second pause path that skips the report. Whether `player.pause()` is safe straight after prepare depends on the player view. It is probably fine, since the host can already call `isTimeElapsed()` at any point after `show()`, but I note it as something to confirm.

The flag must not outlive the ad. `selectTipBarView()` releases the player, stops the countdown and resets the tip bars, so it is the teardown path. I clear `pausedByHost` there. I deliberately do not clear it in `show()`. If the host pauses just before showing, the new ad should start held and wait for the host's resume.

For callers, I add a small public query, `isPausedByHost()`, returning the flag. The reward widget can use it to decide whether to resume or to show its own paused state. No existing call changes signature or return type. `selectTipBarView()`, `show(...)`, `hasValidMaterial()` and `isTimeElapsed()` are still called the same way and return nothing. Nothing changes when the host never pauses: the flag stays false and every callback takes the same path as today.

Another approach the code suggests is to check `player.getState()` in the callbacks, the way `hasValidMaterial()` does. That cannot tell a pause the host asked for from one the player entered itself during buffering or before preparing. The distinction I need is who asked for the pause, and only the host entry points know that. An explicit flag is clearer than guessing from player state.

A test should pin down a few sequences. First: `isTimeElapsed()` before `onPrepared()` means no countdown starts and the player is paused, and a later `hasValidMaterial()` starts the countdown. Second: `onBufferingStart()`, then `isTimeElapsed()`, then `onBufferingEnd()` leaves the countdown stopped. Third: `onBufferingEnd()` without a host pause still restarts the countdown as before. It should also check that `isPausedByHost()` is true only between `isTimeElapsed()` and the next `hasValidMaterial()` or `selectTipBarView()`.

@@ -24,6 +24,14 @@
 public final class RewardVideoCreative2 extends RewardVideoCreative implements
         VideoConfig {
 
+    /**
+     * Set while the host has paused playback (for example because the
+     * activity went to the background). While set, player callbacks such
+     * as prepare, buffering end or resume must not restart the countdown
+     * or let the video run on its own; only the host resuming clears it.
+     */
+    private boolean pausedByHost = false;
+
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -35,6 +43,13 @@
     public RewardVideoCreative2(WeakReference<Activity> activityRef,
                                 AdEventListener2 callback) {
         super(activityRef, callback);
+    }
+
+    /**
+     * @return true while playback is held because the host paused it
+     */
+    public final boolean isPausedByHost() {
+        return pausedByHost;
     }
 
     private int getStatus() {
@@ -125,6 +140,7 @@
     public final void selectTipBarView() {
         try {
             labelText.setText(null);
+            pausedByHost = false;
             startSensor();
             if ((adItem != null) && (materialFile != null)) {
                 player.release();
@@ -139,6 +155,7 @@
     }
 
     public final void hasValidMaterial() {
+        pausedByHost = false;
         if ((adItem != null) && (materialFile != null)) {
             player.resume();
             if (2 == player.getState()) {
@@ -148,11 +165,20 @@
     }
 
     public final void isTimeElapsed() {
+        pausedByHost = true;
         if ((adItem != null) && (materialFile != null)) {
-            stopCountdown();
-            player.pause();
-            updateRemaining();
-        }
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Stops the countdown, pauses the player and refreshes the remaining
+     * time, leaving the video frozen where it is.
+     */
+    private void holdPlayback() {
+        stopCountdown();
+        player.pause();
+        updateRemaining();
     }
 
     @Override
@@ -169,7 +195,11 @@
 
         recordDuration();
         updateRemaining();
-        startCountdown();
+        if (pausedByHost) {
+            holdPlayback();
+        } else {
+            startCountdown();
+        }
         try {
             String str = "";
             switch (getStatus()) {
@@ -215,6 +245,9 @@
     public final void onResume() {
         Log2.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
+        if (pausedByHost) {
+            holdPlayback();
+        }
     }
 
     @Override
@@ -240,6 +273,10 @@
                 StringDecoder.decode("", ""));
         handler.removeCallbacks(dismissTask);
         startSensor();
-        startCountdown();
+        if (pausedByHost) {
+            holdPlayback();
+        } else {
+            startCountdown();
+        }
     }
 }
